When an image in RPGPlusAsyncImageView stays blank or shows the failure placeholder, the device log gives no reason. A malformed URL is swallowed and just yields null, a failed load drops the status and asset id it was given, and a load that finishes without a bitmap passes unnoticed. I want each of these to leave a warning that identifies the image, as should a load requested with an incomplete address. Ordinary requests and finishes, with their sizes, should be traceable on demand but quiet by default. Loading behaviour, callbacks and return values must stay as they are.

A blank image here can have several quite different causes, and the present code treats them all alike by saying nothing. The view is used for item images, lockbox art, event backgrounds and talent icons, mostly through the one-argument loadPath, so whoever investigates a missing picture starts from a screen and not from a stack trace. What is needed is a line in the device log that tells the causes apart.

The first silent spot is the pair of URL helpers. Both catch MalformedURLException and hold only a comment saying the result is left null. Null is a reasonable answer, but the exception knows exactly what was wrong with the address, and that knowledge ends in the empty catch block. By the time something downstream finds a null path or prefix, the offending string is gone.

The second spot is the listener. Its onFailure receives an assetId and a status, yet it calls callback.onFail(index) with the index alone. So the one place that learns why the loader gave up forwards nothing but a number identifying the load. The prefix and path are also in scope there, since getSlowLoadRunnable takes them as final parameters, so a useful message needs no extra plumbing.

The third spot is the successful end. onFinishLoading casts the result to BitmapDrawable and passes it straight to callback.onSuccess. A null result survives that cast, so a load can count as a success while delivering nothing to draw. I do not want to turn that into a failure, because it would change which callback runs. I only want it noted as odd.

Then there is the request itself. Width and height are read from the view when the runnable runs, and the neighbouring comment already admits that they are 0 before layout. That is a plausible reason for a bitmap of unexpected size, and nothing records it. I read both values into locals, hand those to the params and log the same locals, so the logged size is precisely the requested one and not a second reading that could differ.

For the outlet I choose android.util.Log with the logTag constant the class already has. The application's own service logger is the other candidate, but it probably reports beyond the device, and that would have to be checked before sending it a line per broken image. The platform log is local, cheap, and where someone debugging a view looks first.

Levels matter, because a screen full of portraits or rewards starts many loads. Abnormal things go out at warning level unconditionally: a malformed URL, a missing prefix or path, a failure, a finish without a bitmap. Normal requests and finishes are written only when Log.isLoggable says debug is enabled for the tag. By default the platform threshold is info, so healthy loads stay quiet and build no strings. Older platform versions reject tags over 23 characters in that call; if logTag is the simple class name, it has 21.

Take the string img/a.png given to both URL helpers. The URL constructor throws with the message "no protocol: img/a.png". At present getPathFromUrl returns null, getPrefixFromUrl returns null, and the log is empty. With the new lines both still return null, but the log reads "No path from malformed image URL img/a.png: no protocol: img/a.png", and a matching line that starts with "No prefix". One bad address can thus give two warnings if both helpers are asked about it, which I accept because each names the part that is missing.

Now take a load with index 3, path /img/a.png, a null prefix, and a view of 120 by 80, where the loader answers with status 2. Today the callback gets onFail(3) and nothing else is left behind. Afterwards there is first "Incomplete address for load 3 of /img/a.png from prefix null", then "Failed load 3 of /img/a.png from prefix null: status 2", followed by the asset id and the view size 120x80. The callback still gets onFail(3), and the request is still made with the null prefix as before.

I deliberately do not stop a load whose address is incomplete. Whether the loader can do something sensible with a null prefix is its own business, and refusing the request here would be a behaviour change dressed up as diagnostics. The warning simply puts the suspicious input next to whatever outcome follows, which is enough to connect the two when reading the log.

Order inside the listener needs some thought. I log before calling onSuccess or onFail, so the line exists even if the callback throws, and so it precedes anything the callback itself may write. The callback still runs before loadTask is cleared under the lock, as the existing comment says, and the logging stays outside that synchronized block. The cast also remains the first step, so a result of the wrong type fails exactly as it does now.

I considered measuring the duration of each load with a clock captured before the request. It would mean another captured value in the listener for something the log already offers: with debug enabled, the request and finish lines carry their own timestamps and share the same description, built by one helper. Sharing that helper also makes it possible to filter the log for a single path and see its whole course.

One open point is cancellation. The task returned by loadAsync is stored so that it can be cancelled later, and I have not established whether the loader reports a cancelled task through onFailure. If it does, fast scrolling could produce warnings for loads nobody wants any more, distinguishable only by their status. That should be checked on a device; it would be a matter of tuning the level and not of correctness. The URLs are also logged whole, which seems fine for image addresses.

A test should pin down that nothing but the log changes: both helpers return null for img/a.png and their usual parts for a well-formed URL, onFail receives the same index, and onSuccess receives the same drawable, including a null one. With a log shadow it can also check that a failure yields one warning containing the path and status, that a null result yields a warning, and that a healthy load writes nothing while debug is off for the tag. A view with zero width should add the empty-side remark to the request line once debug is on.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.net.MalformedURLException;
@@ -140,6 +141,7 @@
                 path = new URL(url).getPath();
             } catch (MalformedURLException e) {
                 // a malformed URL leaves the result null
+                logMalformedUrl("path", url, e);
             }
         }
         return path;
@@ -154,6 +156,7 @@
                 urlWithoutPath = urlObj.getProtocol() + "://" + urlObj.getHost() + "/";
             } catch (MalformedURLException e) {
                 // a malformed URL leaves the result null
+                logMalformedUrl("prefix", url, e);
             }
         }
         return urlWithoutPath;
@@ -176,6 +179,9 @@
                     @Override
                     public void onFinishLoading( String assetId, Object loadParams, Object result ) {
                         BitmapDrawable drawable = ((BitmapDrawable) result);
+                        // Logged ahead of the callback, so the line is there even if the callback
+                        // throws.
+                        logLoadFinished(index, prefix, path, drawable);
                         // The callback runs before the reference is cleared, and clearing takes
                         // the same lock that onDetachedFromWindow uses.
                         callback.onSuccess(index, drawable);
@@ -186,6 +192,9 @@
 
                     @Override
                     public void onFailure( String assetId, Object loadParams, int status ) {
+                        // The callback only takes the index, so the status and asset id are logged
+                        // here or lost.
+                        logLoadFailed(index, prefix, path, assetId, status);
                         callback.onFail(index);
                         synchronized (RPGPlusAsyncImageView.this) {
                             loadTask = null;
@@ -197,8 +206,11 @@
                 BitmapParams params = new BitmapParams();
                 // Width and height are read when the runnable runs, so they are 0 if the view has
                 // not been laid out yet.
-                params.setRequestedWidth( RPGPlusAsyncImageView.this.getWidth() );
-                params.setRequestedHeight( RPGPlusAsyncImageView.this.getHeight() );
+                int requestedWidth = RPGPlusAsyncImageView.this.getWidth();
+                int requestedHeight = RPGPlusAsyncImageView.this.getHeight();
+                params.setRequestedWidth( requestedWidth );
+                params.setRequestedHeight( requestedHeight );
+                logLoadRequested(index, prefix, path, requestedWidth, requestedHeight);
                 // The returned task is stored so that a later loadPath or detach can cancel it.
                 loadTask = RPGPlusApplication.assets().loadAsync(BitmapDrawable.class, 2, prefix, path, params, listener);
             }
@@ -229,6 +241,68 @@
         if ( oldDrawable != mDefaultDrawable && oldDrawable != mLoadingDrawable && oldDrawable != mFailedDrawable ) {
             setDisplayed(oldDrawable, false);
         }
+    }
+
+    /**
+     * The URL helpers answer null for a malformed URL, so this line is the only trace of why a part
+     * of the address is missing.
+     */
+    private static void logMalformedUrl( String missingPart, String url, MalformedURLException e ) {
+        Log.w(logTag, "No " + missingPart + " from malformed image URL " + url + ": " + e.getMessage());
+    }
+
+    /**
+     * An incomplete address is always reported, though the request still goes ahead; the request
+     * itself is only reported when debug logging is enabled for logTag.
+     */
+    private static void logLoadRequested( int index, String prefix, String path, int width, int height ) {
+        if ( prefix == null || path == null ) {
+            Log.w(logTag, "Incomplete address for " + describeLoad(index, prefix, path));
+        }
+        if ( Log.isLoggable(logTag, Log.DEBUG) ) {
+            String message = "Requesting " + describeLoad(index, prefix, path)
+                    + " at " + describeSize(width, height);
+            if ( width == 0 || height == 0 ) {
+                message += ", the view has an empty side and may not be laid out yet";
+            }
+            Log.d(logTag, message);
+        }
+    }
+
+    /**
+     * A load that ends well but brings no bitmap is always reported, since the view then has nothing
+     * to show; an ordinary finish is only reported when debug logging is enabled for logTag.
+     */
+    private void logLoadFinished( int index, String prefix, String path, BitmapDrawable drawable ) {
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        if ( bitmap == null ) {
+            Log.w(logTag, "No bitmap delivered by " + describeLoad(index, prefix, path));
+        } else if ( Log.isLoggable(logTag, Log.DEBUG) ) {
+            Log.d(logTag, "Finished " + describeLoad(index, prefix, path)
+                    + " with bitmap " + describeSize(bitmap.getWidth(), bitmap.getHeight())
+                    + " for view " + describeSize(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * The status is logged as the loader reports it, without interpreting it.
+     */
+    private void logLoadFailed( int index, String prefix, String path, String assetId, int status ) {
+        Log.w(logTag, "Failed " + describeLoad(index, prefix, path)
+                + ": status " + status
+                + ", asset id " + assetId
+                + ", view " + describeSize(getWidth(), getHeight()));
+    }
+
+    /**
+     * Shared by all load messages, so the lines of one load can be found by the same text.
+     */
+    private static String describeLoad( int index, String prefix, String path ) {
+        return "load " + index + " of " + path + " from prefix " + prefix;
+    }
+
+    private static String describeSize( int width, int height ) {
+        return width + "x" + height;
     }
 
     private static void setDisplayed( Drawable drawable, boolean displayed ) {
